When a keyword search finds nothing under the selected tab, the list goes empty even if packages in another tab match, and nothing tells the cashier to look there. The search should lead to its matches. If the selected tab has none, show the first tab that does. While results are up, tabs without a match should look faded but stay tappable, and emptying the search box should bring every tab back to its normal look. If the selected tab has matches, or nothing matches at all, the cashier should stay on the current tab.

After filtering, loadSearchResults takes the first selected TextView in ll_tab, falls back to tv_type_0, and loads that tab's entry from searchResults. It never checks whether that entry holds anything. searchResults is filled per type, so the information about where the matches are is already there. It is just not used to choose the tab, and the tabs themselves do not show it either.

Take a search for "ab" while tv_type_0 is selected, where type "0" has no match and type "2" has one package. searchResults["0"] is an empty list, so the present lines call selectTabAndLoad with tv_type_0 and that empty list. The cashier sees no packages and can easily conclude that the package does not exist. With the new lines the empty entry for "0" triggers a look through the tab types in the order "0", "1", "2", "4", "9". The first non-empty one is "2", so tv_type_2 is selected and its one package is loaded. The other four tabs are faded.

I want the selected tab to win whenever it has at least one match. The existing comment says that a search keeps the user on the current tab, and that is sensible when there is something to see there. Jumping to the first matching tab every time would move a cashier who is working in type "4" back to "0" for no reason. So the jump happens only when the selected type's list is null or empty.

Switching the tab alone would solve only half of the problem, because matches can be spread over several types and the cashier would still have to tap each tab to find the rest. Fading the tabs without a match answers that at a glance. I considered writing the number of matches into the tab text, but that would mean keeping each original title and restoring it later. The tab row also already has count badges for selected items, so a second number could be misread. Opacity needs no stored state: 0.4 for a tab without a match and 1 otherwise. A faded tab keeps its click listener, since only alpha changes.

If nothing matches in any type, the search for another tab finds nothing and the selected type is kept. For example, a keyword that appears nowhere while tv_type_1 is selected still loads the empty list for "1", as it does today, but now all five tabs are faded, which makes it clear that the other tabs are empty too. A type in the map that has no tab is never a jump target, because only the five tab types are searched and findTabView knows only those.

The fading has to end when the search box is emptied. afterTextChanged already handles that moment, but its block runs only if packageGroups is non-null and non-empty, and it selects a tab only if the first key has one. A search that runs while packageGroups is null leaves searchResults empty and fades everything, so a reset inside that block could be skipped and leave the tabs faded. I therefore reset the opacity on the empty text alone, before that check. The choice of tab after clearing stays with the existing block.

Editing the text without searching again leaves the fading as it is. That is probably right, because tab taps most likely keep serving the results of the last search until the box is emptied, but the tab click listener should be checked on this point. The comment above the tab choice has to change as well, since it currently promises that the user always stays on the selected tab. The case-sensitive substring match is not touched.

A test should pin down four cases: a match only in type "2" with tv_type_0 selected moves to tv_type_2; a match in both keeps tv_type_0; no match anywhere keeps the selected tab and fades all five; and emptying the box returns every tab to alpha 1, including when packageGroups is null. The activity adds this fragment through create with its intent extras under a fixed tag, and neither of those changes, so the host needs no adjustment.

@@ -116,6 +116,16 @@
 
     companion object {
         /**
+         * Type keys that have a tab, in the order a search looks through them for a match.
+         */
+        private val TAB_TYPES = listOf("0", "1", "2", "4", "9")
+
+        /**
+         * Opacity of a tab whose type has no match in the last search.
+         */
+        private const val EMPTY_TAB_ALPHA = 0.4f
+
+        /**
          * Callers put "is_member" in args; without it the fragment uses non-member prices.
          */
         fun create(args: Bundle): PosVSSaleAllFragment {
@@ -236,10 +246,18 @@
                 searchResults[type] = list.filter { it.stkCode?.contains(searchText) == true || it.stkName?.contains(searchText) == true }
             }
             hideLoadingProgress()
-            // Keeps the user on the tab that is already selected, falling back to tv_type_0. The
-            // match above is a case-sensitive substring test.
-            val tab = (0 until ll_tab.childCount).map { ll_tab.getChildAt(it) }.firstOrNull { it is TextView && it.isSelected } ?: tv_type_0
-            selectTabAndLoad(tab, searchResults[tabTypeForId(tab.id)])
+            // Keeps the user on the tab that is already selected, falling back to tv_type_0, unless
+            // that tab has no match and another one does. The match above is a case-sensitive
+            // substring test.
+            val selectedTab = (0 until ll_tab.childCount).map { ll_tab.getChildAt(it) }.firstOrNull { it is TextView && it.isSelected } ?: tv_type_0
+            val selectedType = tabTypeForId(selectedTab.id)
+            val type = if (searchResults[selectedType].isNullOrEmpty()) {
+                TAB_TYPES.firstOrNull { !searchResults[it].isNullOrEmpty() } ?: selectedType
+            } else {
+                selectedType
+            }
+            fadeEmptyTabs(searchResults)
+            selectTabAndLoad(findTabView(type) ?: selectedTab, searchResults[type])
         }
     }
 
@@ -268,6 +286,17 @@
                 childAt.isSelected = selectedView == childAt
                 childAt.typeface = if (selectedView == childAt) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             }
+        }
+    }
+
+    /**
+     * Fades each tab whose type has no package in matches; null brings all tabs back to full
+     * opacity. Faded tabs can still be tapped.
+     */
+    private fun fadeEmptyTabs(matches: Map<String, List<VirtualServiceSalableListModel>>?) {
+        for (type in TAB_TYPES) {
+            val hasMatch = matches == null || !matches[type].isNullOrEmpty()
+            findTabView(type)?.alpha = if (hasMatch) 1f else EMPTY_TAB_ALPHA
         }
     }
 
@@ -325,6 +354,10 @@
             // searching is now false.
             override fun afterTextChanged(s: Editable?) {
                 val text = search_edit.text.toString()
+                // Done even without groups, because a search with a null map fades every tab.
+                if (TextUtils.isEmpty(text)) {
+                    fadeEmptyTabs(null)
+                }
                 if (TextUtils.isEmpty(text) && packageGroups != null && !packageGroups!!.isEmpty()) {
                     searching = false
                     val firstKey = packageGroups!!.keys.first()
